On the province selection screen, tapping submit before picking a province does nothing, and nothing on the screen explains why. Submit should visibly show whether it can be used: unavailable while no province is selected, including before the list has loaded, and available as soon as one is picked. With a province picked, a tap should bring up exactly one confirmation for it, based on the selection at the moment of the tap. Reading the selection should also no longer overlap with the province list being replaced when loading finishes.

The submit button is live from the moment the screen opens, whatever the state of the list. A tap runs submitToService, which streams mCityList, keeps the models whose isSelected is true, and calls showDialogToConfirm for each one that is left. If none is left, the stream simply completes. No branch handles that case, so the user taps a button that looks ready and gets no answer.

The same thing happens while the list is still loading. mCityList starts as an empty ArrayList and is filled only when the loader's result is posted to the main thread. Until then a tap on submit streams zero items. From the outside, an unfinished load and a forgotten selection look exactly alike: a dead button.

The way the selection is read is also heavier than the question deserves. Flowable.fromIterable with subscribeOn(Schedulers.io()) walks the live ArrayList on a background thread, while the load callback clears and refills that same list on the main thread. If the two overlap, the iterator can throw ConcurrentModificationException, and subscribe is given only an onNext consumer, so there is no error handler to take it. The window is narrow, but nothing in the code closes it.

The stream also answers a little late. The filter runs after observeOn, so the flags are read two hops after the tap rather than during it. In addition, the code can open one dialog per flagged model. setSelectedItem keeps the selection single, so that does not normally show, but the submit path depends on that instead of asking for one province.

I want one plain question, asked on the main thread: which province is selected, if any? findSelectedProvince loops over mCityList and returns the first flagged model or null. Both the button state and the submit action use it, so they cannot disagree about what counts as a selection. The flags are changed on the main thread in response to tag taps, and the list is swapped there too, so reading there as well removes the overlap without a lock or a copy.

Moving the walk off the io thread costs nothing that matters. The list holds provinces, and setSelectedItem already loops over all of it on the main thread for every tag tap before redrawing the tags. One more pass that reads a boolean per item is smaller than the work the screen does already.

I consider keeping the selected model or its index in a field instead. That would make the lookup trivial, but it would be a second record of something the models already carry, and it would have to be reset whenever the load replaces the list contents. A stale field after a swap would leave submit available for a province no longer marked. Deriving the answer from the flags avoids that, so I keep them as the only record.

I also consider leaving the button live and showing a short message when nothing is picked. That needs new wording and still lets the user make a pointless tap. Disabling the view says the same thing earlier. Since I cannot assume the button's background has a disabled look, updateSubmitState sets the alpha as well: 1 with a selection and 0.4 without. The full value of 1 presumes the layout gives the view no alpha of its own, which is probably so but worth a look.

The state has to be refreshed wherever the answer can change, and there are three such moments. In initView the list is still empty, so the call there makes submit start out disabled. After the load swaps the contents, the answer is worked out again from the new models. After a tag tap, setSelectedItem refreshes it along with the tags. If the load never delivers anything, submit stays disabled, which is honest, because there is nothing to send.

While I am in setSelectedItem, its loop deserves to be simpler. Today each pass clears item i and then marks the item at position again, behind a bounds check. Setting each flag to i == position gives the same final flags in one assignment per item. An out-of-range position matches no index, so everything ends up unselected, as now, and an empty list still runs no passes.

Take three provinces A, B and C with none selected. Under the present lines, submit streams three models, the filter rejects all three and no dialog appears. Under the new lines the lookup returns null, the button is disabled at alpha 0.4 and the tap is not delivered. Now tap B, which is position 1. The present loop makes six setSelected calls to reach false, true, false; the new one makes three and reaches the same flags. Submit then becomes enabled at alpha 1, and tapping it calls showDialogToConfirm once, with B's name.

With no stream left, the subscription field has nothing to hold and the onDestroy override has nothing to dispose, so both go, together with the RxJava imports that served them. The override otherwise only calls super, so the inherited method takes over. It is declared public here; I expect nobody calls it directly on this class, though a compile of the whole project should confirm that. The lifecycle binding goes too, since a lookup that finishes inside the click cannot outlive the activity.

I keep a null check in submitToService even though a disabled view takes no taps. The lookup may legitimately return null, and the method should not depend on the view state to avoid dereferencing it. For callers nothing moves: PersonStepActivity still opens the screen through toSelectCityActivity with itself as the argument, and SelectCityPresenter is still constructed with the activity. The confirmation still receives the name from getName, so what follows a yes starts from the same value as before.

A test should pin the button's state at each of those moments: disabled on opening, still disabled after a load whose models are all unselected, and enabled after a tag tap. It should then check that a tap on submit opens a single confirmation carrying the picked name, and that choosing another tag first changes that name. A last case worth having replaces the list after a selection with unselected models and expects submit to be disabled again, because that is where a separately stored selection would go wrong.

@@ -25,25 +25,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
 
+    /**
+     * Dims the submit button while it is disabled, whatever background the layout gives it.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private TagFlowLayout mFlCityList;
     private TagAdapter mCityListAdapter;
     /**
-     * Holds the subscription from the latest submit so onDestroy can dispose it; it stays null
-     * until the submit button is first tapped.
-     */
-    private Disposable mDaWithClick;
+     * Enabled only while a province is selected; updateSubmitState keeps it in step with the list.
+     */
+    private TextView mTvSubmit;
     /**
      * The adapter wraps this same list instance, so loads replace its contents in place; assigning
      * a new list would leave the adapter showing the old one.
@@ -73,9 +70,11 @@
 
     private void initView() {
         mFlCityList = findViewById(R.id.tl_city_list);
-        TextView tvSubmit = findViewById(R.id.tv_city_submit);
+        mTvSubmit = findViewById(R.id.tv_city_submit);
+        // The list is still empty here, so submit starts out disabled.
+        updateSubmitState();
         mSelectCityPresenter = new SelectCityPresenter(this);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitToService();
@@ -118,6 +117,8 @@
                         mCityList.clear();
                         mCityList.addAll(list);
                         mCityListAdapter.notifyDataChanged();
+                        // The new models carry their own flags, so an earlier selection may be gone.
+                        updateSubmitState();
                     }
                 });
             }
@@ -135,40 +136,50 @@
     }
 
     /**
-     * Clears every province, then marks the tapped one, keeping a single selection. With three
-     * provinces and position 1, only index 1 ends up selected; an out-of-range position leaves
-     * none selected, and an empty list does nothing but redraw.
+     * Sets every province's flag in one pass so that the tapped one alone is selected, then
+     * refreshes the tags and the submit button. With three provinces and position 1, only index 1
+     * ends up selected; an out-of-range position leaves none selected, and an empty list has no
+     * flags to set.
      */
     private void setSelectedItem(int position) {
         for (int i = 0; i < mCityList.size(); i++) {
-            mCityList.get(i).setSelected(false);
-            if (position >= 0 && position < mCityList.size()) {
-                mCityList.get(position).setSelected(true);
-            }
+            mCityList.get(i).setSelected(i == position);
         }
         mCityListAdapter.notifyDataChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the selected province, or null while none is selected. The flags are read afresh on
+     * each call, so there is no second record of the selection to go stale. Call it on the main
+     * thread only, where the list is also replaced.
+     */
+    private ProvinceModel findSelectedProvince() {
+        for (ProvinceModel province : mCityList) {
+            if (province.isSelected()) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets submit be tapped only while a province is selected and dims it otherwise. Must be
+     * called after every change to the list or to a selected flag.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = findSelectedProvince() != null;
+        mTvSubmit.setEnabled(hasSelection);
+        mTvSubmit.setAlpha(hasSelection ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void submitToService() {
-        // Walks the list on an io thread and shows one confirmation dialog on the main thread for
-        // each selected province; with none selected, submit has no visible effect. The lifecycle
-        // binding ends the stream when the activity goes away.
-        mDaWithClick = Flowable.fromIterable(mCityList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SelectCityActivity.this.<ProvinceModel>bindToLifecycle())
-                .filter(new Predicate<ProvinceModel>() {
-                    @Override
-                    public boolean test(ProvinceModel provinceModel) throws Exception {
-                        return provinceModel.isSelected();
-                    }
-                })
-                .subscribe(new Consumer<ProvinceModel>() {
-                    @Override
-                    public void accept(ProvinceModel model) throws Exception {
-                        showDialogToConfirm(model.getName());
-                    }
-                });
+        ProvinceModel selected = findSelectedProvince();
+        // The button is disabled without a selection, but the lookup may still return null.
+        if (selected == null) {
+            return;
+        }
+        showDialogToConfirm(selected.getName());
     }
 
     private void showDialogToConfirm(final String province) {
@@ -190,14 +201,6 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mDaWithClick != null) {
-            mDaWithClick.dispose();
-        }
-    }
-
     /**
      * Called by the presenter after the server accepts the province; finish removes this screen so
      * back does not return to it.
